When the Epson print receipt flag is on, a test print from settings can reach several configured printers, and each result arrives as its own success or failure. All of them carry the printer type the caller passed in, so a consumer that keeps only the latest result can show success after another printer has failed. If no printer reports anything, the consumer hears nothing.

Please offer a way to run the test print and get one overall answer: success only if at least one printer reported and every reported result succeeded. The existing per-result behaviour must stay available and unchanged.

Today `invoke` starts from `printerUseCase()`, flat-maps into one of two printing branches, and maps every `PrintReceiptResultModel` to its own `PrinterTestReceiptDomainModel`. The `success` field is computed per result, by comparing its `printStatus` with `PrintStatus.PRINT_SUCCESS`. With `isEpsonPrintReceiptFeatureFlagEnabled` on, the results come from `model.printers.print(...)`, so the number of emitted models depends on how many results the configured printers produce.

The trouble lies in what is left after that mapping. Each model holds only `success` and the caller's own `printerType`, so two models from one test print cannot be told apart by printer. A consumer cannot work out which printer failed, and it cannot tell from any single emission whether more will follow. A settings screen mostly needs to know whether the test worked, and nothing here answers that as one value.

Take two configured printers, where the first result is a status other than `PRINT_SUCCESS` and the second is `PRINT_SUCCESS`. At present `invoke` emits a model with `success = false` and then one with `success = true`, both with the same `printerType`. A subscriber that renders the latest value ends on success. With an overall answer, the same two results give exactly one model with `success = false`. If both results are `PRINT_SUCCESS`, the present code emits two true models and the overall answer is a single true one.

The second example is a test print that yields no results at all, for instance because no printer is configured. The current stream then emits no model, so a subscriber waiting for a value gets none. For the overall answer I want `success = false`, because nothing has confirmed that a receipt was printed. This needs an explicit `isNotEmpty()` check, since `all` returns true for an empty list and would otherwise report a successful test.

I add a separate function, `printForOverallResult`, instead of changing what `invoke` emits. `SettingViewModel` already calls `invoke`, and collapsing its results would alter both the number and the timing of the values it receives. A boolean parameter on `invoke` is the other obvious route, but then one signature would cover two emission contracts. A separate function can return `Single`, which states in the type that there is one answer. The screen has to call the new function to benefit from it; until then it behaves as it does now.

Both functions must print in the same way, so I move the printing chain into a private `printResults` that returns the raw `PrintReceiptResultModel` stream. `invoke` keeps its signature and its one-to-one mapping, while the new function applies `toList()` and then builds one model. The status comparison moves into a small private extension, `isSuccessful()`, so that the two cannot drift apart on what counts as success. The header comment and the comment in the Epson branch both describe a single final mapping, so they need rewording as well.

Collecting with `toList()` has one consequence to respect: the answer arrives only when the stream completes. The observable returned by `model.printers.print` probably completes once every printer has reported, and `printerUseCase()` probably delivers one model and finishes, but both still have to be checked before a screen relies on this. An error in the stream reaches the subscriber as an error of the `Single`, not as `success = false`, so callers still need an error handler. `invoke` does not wait for completion, so its results keep arriving one by one.

Tests should pin the overall answer for all results successful, for one failure placed first, for one failure placed last, and for no results, expecting true, false, false and false, with exactly one value each time. The case with the failure first matters most, because taking only the last result would wrongly pass it as success. A further test should confirm that `invoke` still emits two models, in order, for two results. The branch without the Epson flag deserves a check that the overall answer matches the status of its result.

@@ -1,7 +1,8 @@
 /*
  * Prints a test receipt and reports whether it succeeded. The result of the printer use case
- * decides which branch runs. Either branch yields PrintReceiptResultModel values, and the final
- * map turns each one into a PrinterTestReceiptDomainModel carrying the caller's printerType.
+ * decides which branch runs. Either branch yields PrintReceiptResultModel values. invoke turns each
+ * one into a PrinterTestReceiptDomainModel, printForOverallResult combines them all into one; both
+ * carry the caller's printerType.
  */
 package com.dd.ddmerchant.settings.domain
 
@@ -15,6 +16,7 @@
 import com.dd.ddmerchant.repository.setting.SettingEntity
 import com.dd.ddmerchant.settings.presentation.SamplePrintable
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 
 /**
@@ -35,13 +37,42 @@
         settingEntity: SettingEntity,
         printerType: PrinterType
     ): Observable<PrinterTestReceiptDomainModel> =
+        printResults(settingEntity, printerType)
+            .map { printReceiptResultModel: PrintReceiptResultModel ->
+                PrinterTestReceiptDomainModel(
+                    success = printReceiptResultModel.isSuccessful(),
+                    printerType = printerType
+                )
+            }
+
+    /**
+     * Prints the same test receipt as invoke, but waits for all results and reports them as one.
+     * success is true only when there is at least one result and every result succeeded.
+     */
+    fun printForOverallResult(
+        settingEntity: SettingEntity,
+        printerType: PrinterType
+    ): Single<PrinterTestReceiptDomainModel> =
+        printResults(settingEntity, printerType)
+            .toList()
+            .map { results ->
+                PrinterTestReceiptDomainModel(
+                    success = results.isNotEmpty() && results.all { it.isSuccessful() },
+                    printerType = printerType
+                )
+            }
+
+    private fun printResults(
+        settingEntity: SettingEntity,
+        printerType: PrinterType
+    ): Observable<PrintReceiptResultModel> =
         printerUseCase()
             .toObservable()
             .flatMap { model ->
                 if (model.isEpsonPrintReceiptFeatureFlagEnabled) {
 
-                    // Each result emitted by the configured printers passes through the final map
-                    // and becomes its own domain model.
+                    // The configured printers may emit several results; the callers of this
+                    // function decide whether to report them one by one or combined.
                     return@flatMap model.printers.print(TestOrderPrintableItem(appContext))
                 } else {
 
@@ -62,10 +93,8 @@
                             )
                         }
                 }
-            }.map { printReceiptResultModel: PrintReceiptResultModel ->
-                PrinterTestReceiptDomainModel(
-                    success = printReceiptResultModel.printResultStatus.printStatus == PrintStatus.PRINT_SUCCESS,
-                    printerType = printerType
-                )
             }
+
+    private fun PrintReceiptResultModel.isSuccessful(): Boolean =
+        printResultStatus.printStatus == PrintStatus.PRINT_SUCCESS
 }
